Rotating the device while a video ad is on screen leaves the ad layer in the layout it was built with. A portrait layout stays up in landscape and the other way round, the video keeps the resize mode and size chosen for the old orientation, and the outro blur keeps the image for the old orientation. The new layout only appears for the next ad.

While the layer is shown, a change of orientation should swap in the layout for the new orientation straight away. Everything the viewer sees should carry over to the new layout:

- the close or skip button
- the voice prompts
- the buffering spinner
- whether the controls are enabled
- the subtitle choice and subtitle position
- the blur overlay

Listeners should not see a second SHOW for the same ad.

Today the layout is chosen in buildViewBundle(), which reads the configuration orientation once and asks the factory for a PORTRAIT or LANDSCAPE layout. prepareView() returns early while mIsPrepared is true, and only close() clears that flag. The comment next to the orientation read says so plainly: rotation keeps this layout until close() resets mIsPrepared. When the Activity handles the configuration change itself, the module keeps the same bundle, so the layer built for one orientation is shown in the other. show() also works out the resize mode and the WRAP_CONTENT adjustment from the orientation at attach time, and never again.

Here is a concrete case. An ad has landscape media only and starts in portrait. getResizeMode() sees portrait media null and landscape media non-null in a portrait configuration and returns RESIZE_MODE_FIT_WIDTH. show() then sets the player view's height to WRAP_CONTENT. After rotating to landscape, the same inputs would give RESIZE_MODE_ZOOM, because portrait media is null. But nothing recomputes this, so the portrait layout keeps FIT_WIDTH and the wrapped height. showBlur() picks portraitBlur or landscapeBlur from the current orientation each time it runs. An overlay that is already showing keeps the bitmap it was given, though.

I want the module to notice the rotation on its own, because callers only construct the view and hand it an Activity. One option is registering component callbacks on the Activity. That adds a second lifetime to manage and fires even when the layer is not shown. Instead I watch the target the container is attached to. When the orientation flips, the content frame (or a caller's target) gets new bounds, so a View.OnLayoutChangeListener on it sees the change. The listener compares the current configuration orientation with the orientation the layout was built for. It only posts a rebuild onto the target when the two differ, so ordinary layout passes cost one comparison. Posting matters: removing and adding children from inside a layout callback would disturb the pass that is running. The posted rebuild checks again, so several posts from one rotation rebuild only once. After the first rebuild the recorded orientation matches the new one.

To have something to compare against, buildViewBundle() records the orientation it builds for. Voice ads always get the VOICE layout whatever the orientation. For them the recorded value is ORIENTATION_UNDEFINED, and the staleness check treats that as "never rebuild". It also refuses to act unless the layer is displaying and prepared. One limit is probably acceptable: a configuration whose orientation changes without the target's bounds changing would not be caught. That seems unlikely for a full-window target.

Attaching and detaching the listener belongs with attaching and detaching the container. displayContent() currently both adds the view and dispatches ViewEvent SHOW. A rebuild must add the new container without telling listeners the ad was shown a second time. So I split the attach step out into a method that adds the container at MATCH_PARENT, registers the listener and remembers the target. displayContent() keeps its contract: it returns false for a missing target or container, logs "View container not found" as before, and dispatches SHOW only on success. close() drops the listener from the remembered target before removing the view. The layer is then no longer watched after it is closed.

The same reuse applies to show(). The block that sizes the PlayerView, sets the ExoPlayer, the resize mode and the controller flags, and the block that reads play state and progress from the player, move into two private methods. show() calls them in the same order as before, so its behaviour does not change. The rebuild calls them too, which gives the new layout a resize mode computed for the new orientation.

The main work is carrying state across. Many views in the old bundle were changed by events that will not fire again. SKIPPABLE or skip-offset progress made the close button visible. Voice START, STOP, RESPONSE and FAIL toggled VOICE_CONTAINER, VOICE_MIC and VOICE_PROGRESS. BUFFERING showed VIDEO_PROGRESS and disabled the controls until READY. COMPLETE or a skip may have shown the blur overlay. Before discarding the old bundle, the rebuild reads:

- the visibility of the voice views and the spinner, using -1 for types the layout lacks, which cannot clash with VISIBLE, INVISIBLE or GONE
- whether the close button and the blur overlay are VISIBLE
- whether PLAY is enabled; a layout without PLAY counts as enabled

After the new layout is built and attached, prepareView() has hidden the close button and applied the control-button rule as usual. The saved state is then put back. The close button goes through setVisibleCloseButtons(), so a visible one is still brought to the front. The blur goes through showBlur(), so the bitmap for the new orientation is chosen.

Play and pause do not need saving. syncControlsWithPlayer() reads them from the player's state, as show() already does, and progress is read again through processProgressChange().

Subtitles need two small pieces of memory that do not exist today. enableSubTitles() only flips views, the subtitle view's visibility and, when enabling, the margin, and setSubtitleMargin() only writes the text size and layout params. Neither state can be read back reliably from the old views, because the margin is stored in pixels. So enableSubTitles() records the last choice, null until called, and setSubtitleMargin() records the last dp value, -1 until called. Order matters when replaying. enableSubTitles(true) sets the margin to 148 and makes the blur overlay invisible. So the rebuild replays the subtitle choice first, then the saved margin, then the blur. The margin is read into a local before replaying, because enableSubTitles() overwrites the recorded value. When the blur was visible, showBlur() ends with a margin of 0, which matches what it was before the rotation. close() resets both records along with displaying and mIsPrepared, so the next ad does not inherit them.

The old PlayerView has to let go of the player before the new one takes it. A player renders to one surface at a time, and leaving two views bound could leave the new view black. So the rebuild sets the old view's player to null before detaching the container.

There is a failure path to think through. prepareView() can fail, for example when the Activity is gone, and the attach step can in principle fail. In either case the rebuild leaves displaying false. The next PLAYING event then goes through show() as it does after any failed attach. That path dispatches SHOW, which is right there, because the layer really was off screen. A paused ad would stay detached until playback resumes. That is the same rule show() already applies to ads that are not playing.

The voice layout keeps its behaviour: no rebuild, since it is orientation independent by design. A video ad that runs voice recording on a portrait or landscape layout is rebuilt, with its voice views carried over. voiceRunning is a field and is untouched. The offset and needControlButtons values are recomputed from the same current ad when the bundle is rebuilt, so they come out unchanged.

A test should pin down several things. Starting in portrait with a SKIPPABLE event and a visible blur, switching the configuration to landscape and running a layout pass should leave exactly one container in the target, built from the LANDSCAPE layout. The close button should be visible, the blur overlay visible with landscapeBlur, and the player bound only to the new PlayerView. Only the original SHOW should have been dispatched. For a voice ad, the same rotation should leave the original container in place. After close(), a rotation should not trigger any rebuild.

@@ -118,6 +118,42 @@
      */
     private boolean mIsPrepared;
 
+    /**
+     * Orientation the current layout was built for; ORIENTATION_UNDEFINED for the voice layout,
+     * which does not depend on orientation, and before the first build.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Target the container is attached to and watched for layout changes; null while detached.
+     */
+    @Nullable
+    private ViewGroup attachedTarget;
+    /**
+     * Last choice passed to enableSubTitles(), or null if it was never called, and the last bottom
+     * margin in dp passed to setSubtitleMargin(), or -1. Both are replayed when the layout is
+     * rebuilt for a new orientation.
+     */
+    @Nullable
+    private Boolean subtitlesEnabled;
+    private int subtitleMarginDp = -1;
+    /**
+     * Views whose visibility, set by earlier events, is carried from the old layout to the new one
+     * when the orientation changes.
+     */
+    private static final AdmanViewType<?>[] CARRIED_VISIBILITY_TYPES = new AdmanViewType[]{
+            AdmanViewType.VOICE_CONTAINER, AdmanViewType.VOICE_MIC, AdmanViewType.VOICE_PROGRESS, AdmanViewTypeExt.VIDEO_PROGRESS
+    };
+    /**
+     * The target gets new bounds when the device rotates. The rebuild is posted so it runs after
+     * the current layout pass instead of inside it.
+     */
+    private final View.OnLayoutChangeListener orientationListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isOrientationStale()) {
+                    v.post(this::rebuildForOrientation);
+                }
+            };
+
 
     /**
      * Cached answer to whether the current ad is a video ad for this module; NONE means not known
@@ -252,52 +288,11 @@
 
             IAudioPlayer player = adman.getPlayer();
 
-            PlayerView videoPlayerView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
-            if (videoPlayerView != null && player instanceof VideoPlayer) {
-                // Worked case: an ad with landscape media only, shown in portrait, gives
-                // FIT_WIDTH, so the view's height becomes WRAP_CONTENT and the video fills the
-                // width with its own height. Portrait-only media in landscape gives FIT_HEIGHT and
-                // a wrapped width instead.
-                int resize_mode = getResizeMode();
-
-                ViewGroup.LayoutParams params = null;
-                final boolean portrait = Utils.isPortraitOrientation(adman.getContext());
-
-                if (portrait) {
-                    if (resize_mode == AspectRatioFrameLayout.RESIZE_MODE_FIT_WIDTH) {
-                        params = videoPlayerView.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                } else {
-                    if (resize_mode == AspectRatioFrameLayout.RESIZE_MODE_FIT_HEIGHT) {
-                        params = videoPlayerView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
-
-                if (null != params) videoPlayerView.setLayoutParams(params);
-
-                // The Media3 PlayerView renders the ExoPlayer owned by VideoPlayer. Its built-in
-                // controller is turned off because this layout supplies its own buttons, and the
-                // last frame is kept on player reset.
-                videoPlayerView.setPlayer(((VideoPlayer) player).getExoPlayer());
-                videoPlayerView.setResizeMode(resize_mode);
-                videoPlayerView.setUseController(false);
-                videoPlayerView.setKeepContentOnPlayerReset(true);
-                videoPlayerView.setOnClickListener(this::doClick);
-            }
+            bindPlayerView(adman, player);
 
             // Events that fired before the view existed are not replayed, so the button state and
             // progress are read straight from the player here.
-            if (null != player) {
-                boolean playing = (player.getState() == IAudioPlayer.State.PLAYING);
-
-                setVisibleControlButtons(playing ? PlayerEvent.Type.PLAY : PlayerEvent.Type.PAUSE);
-
-                int position = player.getPosition();
-                int duration = player.getDuration();
-                processProgressChange(position, duration);
-            }
+            syncControlsWithPlayer(player);
 
             // A voice recording that began before the view was shown still gets its microphone UI,
             // by replaying START.
@@ -316,12 +311,15 @@
         Activity context = contextRef.get();
         if (null == context) return;
         context.runOnUiThread(() -> {
+            detachOrientationListener();
             View view = getView();
             if (null != view) {
                 getTarget()
                         .removeView(view);
                 displaying = false;
                 mIsPrepared = false;
+                subtitlesEnabled = null;
+                subtitleMarginDp = -1;
             }
         });
 
@@ -797,16 +795,19 @@
             }
         }
 
-        // Voice ads always get the voice layout, whatever the orientation.
+        // Voice ads always get the voice layout, whatever the orientation, so a rotation does not
+        // rebuild it.
         if (null != adVAST && adVAST.isVoice()) {
+            builtOrientation = Configuration.ORIENTATION_UNDEFINED;
             return factory().build(AdmanLayoutType.VOICE, context);
         }
 
-        // The orientation is read once at build time; because prepareView() skips rebuilding while
-        // prepared, rotation keeps this layout until close() resets mIsPrepared.
+        // The orientation is read once at build time and remembered. While the layer is shown, a
+        // layout change of the target under a different orientation rebuilds the layout for it.
         int orientation = context
                 .getResources()
                 .getConfiguration().orientation;
+        builtOrientation = orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return factory().build(AdmanLayoutType.PORTRAIT, context);
@@ -860,28 +861,189 @@
      * event can retry.
      */
     private boolean displayContent() {
-        boolean result = false;
-
-        ViewGroup target = getTarget();
-
-        if (null != target) {
-            View view = getView();
-
-            if (null == view) {
-                Log.e(TAG, "View container not found");
+        boolean result = attachContainer(getTarget());
+
+        if (result) {
+            getAdman()
+                    .getDispatcher()
+                    .dispatch(new ViewEvent(ViewEvent.Type.SHOW));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the container at full size to the target and starts watching the target for the layout
+     * change that follows a rotation. Nothing is dispatched, so a rebuild does not report a second
+     * SHOW.
+     */
+    private boolean attachContainer(@Nullable ViewGroup target) {
+        if (null == target) return false;
+
+        View view = getView();
+        if (null == view) {
+            Log.e(TAG, "View container not found");
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        target.addView(view, params);
+
+        detachOrientationListener();
+        target.addOnLayoutChangeListener(orientationListener);
+        attachedTarget = target;
+
+        return true;
+    }
+
+    private void detachOrientationListener() {
+        if (null != attachedTarget) {
+            attachedTarget.removeOnLayoutChangeListener(orientationListener);
+            attachedTarget = null;
+        }
+    }
+
+    /**
+     * True while a prepared, displayed layout was built for an orientation other than the current
+     * one. The voice layout, recorded as ORIENTATION_UNDEFINED, is never stale.
+     */
+    private boolean isOrientationStale() {
+        if (!displaying || !mIsPrepared || builtOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+
+        Activity context = contextRef.get();
+        if (null == context) return false;
+
+        return context.getResources().getConfiguration().orientation != builtOrientation;
+    }
+
+    /**
+     * Replaces the shown layout with one built for the current orientation. Events are not
+     * replayed, so what they put on the old views is carried over: the close button, the voice
+     * views, the buffering spinner, whether the controls are enabled, the subtitle choice and
+     * margin, and the blur overlay. Play, pause and progress are read from the player again, as
+     * show() does. If the new layout cannot be built or attached, displaying is cleared so the next
+     * PLAYING event goes through show() again.
+     */
+    private void rebuildForOrientation() {
+        if (!isOrientationStale() || null == bundle) return;
+
+        IAdman adman = getAdman();
+        ViewGroup target = attachedTarget;
+        if (null == adman || null == target) return;
+
+        int[] carriedVisibility = new int[CARRIED_VISIBILITY_TYPES.length];
+        for (int i = 0; i < CARRIED_VISIBILITY_TYPES.length; i++) {
+            AdmanViewType<?> type = CARRIED_VISIBILITY_TYPES[i];
+            carriedVisibility[i] = bundle.contains(type) ? bundle.get(type).getVisibility() : -1;
+        }
+        boolean closeVisible = bundle.contains(AdmanViewType.CLOSE)
+                && bundle.get(AdmanViewType.CLOSE).getVisibility() == View.VISIBLE;
+        boolean blurVisible = bundle.contains(AdmanViewTypeExt.BLUR_OVERLAY)
+                && bundle.get(AdmanViewTypeExt.BLUR_OVERLAY).getVisibility() == View.VISIBLE;
+        boolean controlsEnabled = !bundle.contains(AdmanViewType.PLAY)
+                || bundle.get(AdmanViewType.PLAY).isEnabled();
+        int marginDp = subtitleMarginDp;
+
+        // The player renders to one surface at a time, so the old view lets go of it before the
+        // new one takes it.
+        PlayerView oldPlayerView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
+        if (null != oldPlayerView) {
+            oldPlayerView.setPlayer(null);
+        }
+
+        View oldContainer = getView();
+        detachOrientationListener();
+        if (null != oldContainer) {
+            target.removeView(oldContainer);
+        }
+
+        mIsPrepared = false;
+        prepareView();
+        if (!mIsPrepared || !attachContainer(target)) {
+            displaying = false;
+            return;
+        }
+
+        IAudioPlayer player = adman.getPlayer();
+        bindPlayerView(adman, player);
+        syncControlsWithPlayer(player);
+
+        for (int i = 0; i < CARRIED_VISIBILITY_TYPES.length; i++) {
+            if (carriedVisibility[i] >= 0) {
+                setVisible(carriedVisibility[i], CARRIED_VISIBILITY_TYPES[i]);
+            }
+        }
+        setVisibleCloseButtons(closeVisible);
+        enableControls(controlsEnabled);
+
+        // enableSubTitles() changes the margin and hides the blur overlay, so the margin and the
+        // blur are restored after it. showBlur() picks the bitmap for the new orientation.
+        if (null != subtitlesEnabled) {
+            enableSubTitles(subtitlesEnabled);
+        }
+        if (marginDp >= 0) {
+            setSubtitleMargin(marginDp);
+        }
+        if (blurVisible) {
+            showBlur();
+        }
+    }
+
+    /**
+     * Sizes the layout's player view and binds it to the VideoPlayer's ExoPlayer. The resize mode
+     * is read from the current orientation, so a layout rebuilt after rotation gets the mode for
+     * the new one.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void bindPlayerView(IAdman adman, @Nullable IAudioPlayer player) {
+        PlayerView videoPlayerView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
+        if (videoPlayerView != null && player instanceof VideoPlayer) {
+            // Worked case: an ad with landscape media only, shown in portrait, gives
+            // FIT_WIDTH, so the view's height becomes WRAP_CONTENT and the video fills the
+            // width with its own height. Portrait-only media in landscape gives FIT_HEIGHT and
+            // a wrapped width instead.
+            int resize_mode = getResizeMode();
+
+            ViewGroup.LayoutParams params = null;
+            final boolean portrait = Utils.isPortraitOrientation(adman.getContext());
+
+            if (portrait) {
+                if (resize_mode == AspectRatioFrameLayout.RESIZE_MODE_FIT_WIDTH) {
+                    params = videoPlayerView.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
             } else {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                target.addView(view, params);
-
-                result = true;
-
-                getAdman()
-                        .getDispatcher()
-                        .dispatch(new ViewEvent(ViewEvent.Type.SHOW));
-            }
-        }
-
-        return result;
+                if (resize_mode == AspectRatioFrameLayout.RESIZE_MODE_FIT_HEIGHT) {
+                    params = videoPlayerView.getLayoutParams();
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+
+            if (null != params) videoPlayerView.setLayoutParams(params);
+
+            // The Media3 PlayerView renders the ExoPlayer owned by VideoPlayer. Its built-in
+            // controller is turned off because this layout supplies its own buttons, and the
+            // last frame is kept on player reset.
+            videoPlayerView.setPlayer(((VideoPlayer) player).getExoPlayer());
+            videoPlayerView.setResizeMode(resize_mode);
+            videoPlayerView.setUseController(false);
+            videoPlayerView.setKeepContentOnPlayerReset(true);
+            videoPlayerView.setOnClickListener(this::doClick);
+        }
+    }
+
+    private void syncControlsWithPlayer(@Nullable IAudioPlayer player) {
+        if (null != player) {
+            boolean playing = (player.getState() == IAudioPlayer.State.PLAYING);
+
+            setVisibleControlButtons(playing ? PlayerEvent.Type.PLAY : PlayerEvent.Type.PAUSE);
+
+            int position = player.getPosition();
+            int duration = player.getDuration();
+            processProgressChange(position, duration);
+        }
     }
 
     @Nullable
@@ -981,6 +1143,7 @@
     @OptIn(markerClass = UnstableApi.class)
     public void enableSubTitles(boolean enable) {
         Log.d(TAG, "enableSubTitles: " + enable);
+        subtitlesEnabled = enable;
 
         if (enable) {
             if (bundle.contains(AdmanViewTypeExt.SUBTITLE_ON)) {
@@ -1018,6 +1181,7 @@
     @OptIn(markerClass = UnstableApi.class)
     public void setSubtitleMargin(int bottom) {
         Log.d(TAG, "setSubtitleMargin: " + bottom);
+        subtitleMarginDp = bottom;
 
         if (bundle.contains(AdmanViewTypeExt.VIDEO_PLAYER_VIEW)) {
             PlayerView playerView = bundle.get(AdmanViewTypeExt.VIDEO_PLAYER_VIEW);
